Games that use this SDK often need to attach their own fields to every report, such as a server or role identifier. Today the report fields are fixed: the map holds only the built-in game and device values, and a game has no supported way to add anything. Editing the returned map only works after the first call and is easily lost. The game should be able to set and clear its own fields at any time, before or after the map is first built. It must never be able to overwrite a built-in field such as the app id or the signatures.

Today getGameParams builds a HashMap the first time it is called and caches it in gameParams. Every later call returns that same instance. The map holds only fields this class produces itself. These are the TwBaseInfo statics, the version literals, the channel and signature helpers that take the Application from Inspector, and a long run of DeviceParam lookups, with the uuid entry from Util and the closing mac entry from SafeLibUtil. A game has nowhere to put a field of its own. The only workaround is to call getGameParams and write into the returned map. That forces the game to trigger the whole device scan early, and nothing stops it from overwriting appid or signatureMD5 by accident.

ReportBus receives this object once through setGameParam(new GameParam()), and it probably calls getGameParams whenever it assembles a report. So the game's fields have to live inside this object and flow into the same cached map. A second map or a new interface method on IGameParam would mean changing ReportBus, and that is out of reach here.

I plan to keep a separate extraParams map for game-defined fields and expose putExtraParam and removeExtraParam on GameParam. The extras must show up in the cached map whether they are set before or after the first build. In getGameParams, once the built-in fields are in place, I record their keys in a fixedKeys set and then copy each extra whose key is not in that set. When putExtraParam or removeExtraParam runs after the map already exists, it updates gameParams directly, again skipping fixed keys. Before the first build, only extraParams changes, and the merge picks it up later.

I also considered letting extras be applied first and then overwritten by the built-ins. That would protect the fixed fields at build time. But a later putExtraParam on an already built map could still replace appid, so it leaves the same hole. I also rejected rebuilding a fresh map on every call. The field comment promises that callers' edits stay in the one cached map, so rebuilding would change behaviour that ReportBus or a game may depend on. Recording the fixed key set once keeps the rule the same in both orders. HashMap's keySet includes keys whose values are null, so a built-in getter that returned null still claims its key.

Here is an example. Suppose a game calls putExtraParam("server_id", "s1") and then putExtraParam("appid", "x") before any report goes out. Today there is no such call, and the map holds only the built-in keys. With the change, the first getGameParams call puts appid = TwBaseInfo.gAppId and the rest, records those keys, and then adds server_id = s1. The appid extra is kept in extraParams but skipped, so appid still holds gAppId. Now suppose the game calls putExtraParam("role_level", "10") after reports have started. The cached map gains role_level = 10 right away. A later removeExtraParam("role_level") takes it out again. removeExtraParam("appid") only drops the stored extra and leaves the built-in value alone.

On edge cases: a null key is ignored by both methods, so nothing is keyed by null. A null value is accepted and stored as a null entry, just as the built-in getters' nulls already are. That matches the existing comment about HashMap. removeExtraParam on a key that was never set returns without touching gameParams, so it cannot delete a field a caller wrote into the map by hand. The class is no more thread-safe than before. The lazy build has always assumed a single caller, and I keep that assumption rather than mixing locking into this change.

The comments need updating too. The class header currently says the class supplies the fixed fields. It should also mention the game-defined ones and say that built-ins win on a clash. The gameParams comment stays accurate about TwBaseInfo not being re-read, but it should note that extras set later do reach the map. The new code needs HashSet and Map imports next to HashMap.

A test should pin down four things. An extra set before the first call appears in the built map. An extra set after the first call appears in the same instance that was already returned. An extra named like a built-in key, set either before or after the build, never changes that value. Removing an extra removes it from the map but leaves a built-in of the same name in place. It should also check that new GameParam() with no extras yields the same keys as today.

@@ -2,7 +2,8 @@
  * Supplies the fixed game and device fields that ReportBus attaches to its reports. The map is
  * built on the first getGameParams call and cached in this instance. Values come from TwBaseInfo
  * statics, channel and signature helpers that read the Application held by Inspector, and
- * DeviceParam lookups.
+ * DeviceParam lookups. Games may add their own fields with putExtraParam; such a field never
+ * replaces one of the built-in fields, whichever is set first.
  */
 package com.eltator.logreport.sdk;
 
@@ -16,13 +17,39 @@
 import com.eltator.reportbus.Inspector;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class GameParam implements IGameParam {
     /**
      * Null until the first call. Later calls return the same map, so later changes to TwBaseInfo
-     * are not reflected and edits by callers stay in it.
+     * are not reflected and edits by callers stay in it. Extra fields set later are still added.
      */
     private HashMap<String, String> gameParams;
+    /** Game-defined fields, merged into gameParams unless their key is a built-in one. */
+    private final HashMap<String, String> extraParams = new HashMap<>();
+    /** Keys of the built-in fields, recorded when gameParams is built. */
+    private HashSet<String> fixedKeys;
+
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        extraParams.put(key, value);
+        if (gameParams != null && !fixedKeys.contains(key)) {
+            gameParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (key == null || !extraParams.containsKey(key)) {
+            return;
+        }
+        extraParams.remove(key);
+        if (gameParams != null && !fixedKeys.contains(key)) {
+            gameParams.remove(key);
+        }
+    }
 
     @Override
     public HashMap<String, String> getGameParams() {
@@ -63,6 +90,13 @@
         gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());
         gameParams.put("resolution", DeviceParam.getResolution());
         gameParams.put("mac", SafeLibUtil.getMacAddress(Inspector.getInspector().getApplication()));
+        // Built-in keys win: an extra field with the same key is kept but not applied.
+        fixedKeys = new HashSet<>(gameParams.keySet());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!fixedKeys.contains(entry.getKey())) {
+                gameParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         return gameParams;
     }
 }
